An attribute lookup can only be made for one file. Anyone who wants to know which of several files carry a filter such as "lfs" has to make a separate lookup for each, and each one reads the Index or opens the commit again and walks the tree from the start. For a long list of changed files that is repeated work for the same answer. It should be possible to look up a whole collection of files in the Index, a commit or the working tree in one pass, and then ask for the filter of each. Single-file lookups must behave as they do now.

An AttributeLookup today holds exactly one Range and one nullable Attribute. Each of the three factories takes a single path, builds a tree iterator for its source and passes both to lookup, which walks until it meets the entry whose path string equals path.getPath() and returns at once. getFilter takes a path as well, but the only path it can say anything useful about is the one the object was made with.

The cost lies in what happens before the walk. forIndex calls repository.readDirCache() on every call, so the index is read for each file asked about. forRevision opens a RevWalk and prepares a parser for each file. The path filter keeps the walk itself narrow, but it does nothing for that setup. With two hundred files, a caller goes through it two hundred times for one unchanged source. There is a smaller point too: files looked up one after another in the Index may be answered from different states of it if something writes to it in between.

getFilter already has the shape for several files, since it asks which path is meant. So I let one lookup cover a collection and make that parameter do real work. Each factory gets a form that accepts a Collection of Range, and the single-path form hands it a singleton. FilteredContentAccess uses all three factories with one filePath and then reads the second part of getFilter(filePath); those calls keep compiling against the same signatures and get the same answer.

An alternative is to keep the object single-path and let callers pass in a DirCache or a parsed tree that they hold on to. That would spare the setup, but it would push JGit types into every caller and still walk once per file. Another is a factory that returns a map of lookups, one per file, which makes the path given to getFilter even more redundant. One object that answers for the set it was made for is the smaller idea.

For the state I keep two things: the set of requested Range objects and a map from path string to Attribute. The map alone is nearly enough, but the present check is this.path.equals(path), and I can't assume that two Range objects with the same path string are always equal. Asking paths.contains(path) first keeps the rule that a lookup answers only for what it was asked about. The set is a copy, so a caller who changes the collection later doesn't alter the lookup. It does rely on Range having a hashCode that agrees with its equals, which is probably so but worth checking; a caller who passes the same object to both calls is safe either way.

In the walk, PathFilter.create gives way to PathFilterGroup.createFromStrings, which is JGit's own filter for several paths in one pass. It still lets through files beneath a requested path when that path is a directory, so the exact comparison stays necessary. I do it by removing the walked path string from a set of names still missing: if the removal succeeds, this is a wanted file and its filter is recorded.

That removal also preserves a detail of the present loop, which returns on the first match. In a conflicted index the same path can appear once per stage, and today the first of those entries decides. Because a name leaves the missing set when it is first met, later entries with that name are ignored, so the first one still decides. It also gives the stopping rule: once nothing is missing, the walk isn't advanced any further. For a single file that is the same moment at which the method returns now.

An empty collection needs its own branch. createFromStrings throws an IllegalArgumentException when it gets no paths, and a caller with an empty list of changes shouldn't have to guard against that. lookup therefore returns a lookup without any filters before it opens a TreeWalk. The null commit case in forRevision is handled in the same spirit: every requested path then reports no filter, as the one path does today.

Take an index where art/logo.png has filter=lfs and docs/readme.txt has no filter attribute. Now, forIndex for art/logo.png gives (TRUE, "lfs") when asked about that file and (FALSE, null) when asked about docs/readme.txt, simply because it is another path; a real answer for the second file takes a second forIndex. With the collection form, one call covers both. The walk meets art/logo.png, stores its attribute, meets docs/readme.txt, stores null, and stops. getFilter then gives (TRUE, "lfs") for the first and (FALSE, null) for the second, this time because the file was actually examined.

A path that isn't in the tree simply stays in the missing set until the walk runs out. It has no entry in the map, so getFilter gives (FALSE, null) for it and the other files are unaffected. Errors are coarser: an IOException during a walk over many files fails the whole lookup with GitException2, not just one file. I think that is right, because a source that can't be read leaves none of the answers trustworthy.

A test should build a small repository with a .gitattributes file and look up a filtered file, an unfiltered one and an absent one together in each of the three sources, comparing every answer with that of a single-file lookup. It should also pin down that a path outside the collection gives (FALSE, null), that an empty collection doesn't throw, that a null commit reports no filter for any path, and that changing the collection afterwards has no effect on the lookup.

@@ -1,12 +1,18 @@
 /*
- * Finds the gitattributes "filter" of one file as one of three sources sees it: the Index, a
- * commit's tree or the working tree. Each factory builds a tree iterator for its source and hands
- * it to lookup. lookup walks that tree with JGit, filtered to the path, and keeps the attributes
- * of the first entry whose path matches exactly. getFilter later answers only for that same path.
+ * Finds the gitattributes "filter" of one or more files as one of three sources sees them: the
+ * Index, a commit's tree or the working tree. Each factory builds a tree iterator for its source and
+ * hands it to lookup. lookup walks that tree once with JGit, filtered to the paths, and keeps the
+ * filter of the first entry that matches each path exactly. getFilter answers only for those paths.
  */
 package norterex;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jgit.attributes.Attribute;
 import org.eclipse.jgit.dircache.DirCacheIterator;
@@ -15,37 +21,45 @@
 import org.eclipse.jgit.treewalk.AbstractTreeIterator;
 import org.eclipse.jgit.treewalk.FileTreeIterator;
 import org.eclipse.jgit.treewalk.TreeWalk;
-import org.eclipse.jgit.treewalk.filter.PathFilter;
+import org.eclipse.jgit.treewalk.filter.PathFilterGroup;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** The gitattributes of a file (from the .gitattributes files of the Index, a commit or the working tree, and the global ones). */
+/** The gitattributes of one or more files (from the .gitattributes files of the Index, a commit or the working tree, and the global ones). */
 public final class AttributeLookup {
-    private final @NotNull Range path;
+    private final @NotNull Set<Range> paths;
     /**
-     * This is the attribute JGit reported for "filter"; it is null when the file was not found or
-     * has no filter attribute.
+     * This holds the attribute JGit reported for "filter" under each path string; there is none
+     * when the file was not found or has no filter attribute.
      */
-    private final @Nullable Attribute filter;
+    private final @NotNull Map<String, Attribute> filters;
 
-    private AttributeLookup(@NotNull Range path, @Nullable Attribute filter) {
-        this.path = path;
-        this.filter = filter;
+    private AttributeLookup(@NotNull Collection<Range> paths, @NotNull Map<String, Attribute> filters) {
+        this.paths = new HashSet<>(paths);
+        this.filters = filters;
     }
 
     public static @NotNull AttributeLookup forIndex(@NotNull Range path, @NotNull RepoConfig repo) throws GitException2 {
+        return forIndex(Collections.singleton(path), repo);
+    }
+
+    public static @NotNull AttributeLookup forIndex(@NotNull Collection<Range> paths, @NotNull RepoConfig repo) throws GitException2 {
         Repository repository = repo.getRepository();
         try {
-            return lookup(path, repository, new DirCacheIterator(repository.readDirCache()));
+            return lookup(paths, repository, new DirCacheIterator(repository.readDirCache()));
         } catch (IOException e) {
             throw new GitException2(e);
         }
     }
 
     public static @NotNull AttributeLookup forRevision(@NotNull Range path, @Nullable CommitId commitId, @NotNull RepoConfig repo) throws GitException2 {
+        return forRevision(Collections.singleton(path), commitId, repo);
+    }
+
+    public static @NotNull AttributeLookup forRevision(@NotNull Collection<Range> paths, @Nullable CommitId commitId, @NotNull RepoConfig repo) throws GitException2 {
         if (commitId == null) {
             // Without a commit there is no tree to read, so the result reports no filter.
-            return new AttributeLookup(path, null);
+            return new AttributeLookup(paths, Collections.emptyMap());
         }
         Repository repository = repo.getRepository();
         try (RevWalk revWalk = new RevWalk(repository)) {
@@ -55,46 +69,62 @@
                 // be closed before the walk starts.
                 parser.reset(reader, revWalk.parseTree(IdConverter.toObjectId(commitId)));
             }
-            return lookup(path, repository, parser);
+            return lookup(paths, repository, parser);
         } catch (IOException e) {
             throw new GitException2(e);
         }
     }
 
     public static @NotNull AttributeLookup forWorkingTree(@NotNull Range path, @NotNull RepoConfig repo) throws GitException2 {
+        return forWorkingTree(Collections.singleton(path), repo);
+    }
+
+    public static @NotNull AttributeLookup forWorkingTree(@NotNull Collection<Range> paths, @NotNull RepoConfig repo) throws GitException2 {
         Repository repository = repo.getRepository();
         try {
-            return lookup(path, repository, new FileTreeIterator(repository));
+            return lookup(paths, repository, new FileTreeIterator(repository));
         } catch (IOException e) {
             throw new GitException2(e);
         }
     }
 
-    private static @NotNull AttributeLookup lookup(@NotNull Range path, @NotNull Repository repository, @NotNull AbstractTreeIterator tree) throws IOException {
+    private static @NotNull AttributeLookup lookup(@NotNull Collection<Range> paths, @NotNull Repository repository, @NotNull AbstractTreeIterator tree) throws IOException {
+        if (paths.isEmpty()) {
+            // PathFilterGroup rejects an empty group, and there is nothing to find anyway.
+            return new AttributeLookup(paths, Collections.emptyMap());
+        }
+        Set<String> missing = new HashSet<>();
+        for (Range path : paths) {
+            missing.add(path.getPath());
+        }
+        Map<String, Attribute> filters = new HashMap<>();
         try (TreeWalk walk = new TreeWalk(repository)) {
             // The operation type tells JGit how to combine the .gitattributes sources when it
             // computes the attributes.
             walk.setOperationType(TreeWalk.OperationType.CHECKOUT_OP);
             walk.addTree(tree);
             walk.setRecursive(true);
-            // The path filter also lets through entries that are not this file, such as its parent
-            // directories, so the loop below compares each path exactly.
-            walk.setFilter(PathFilter.create(path.getPath()));
-            while (walk.next()) {
-                if (walk.getPathString().equals(path.getPath())) {
-                    return new AttributeLookup(path, walk.getAttributes().get("filter"));
+            // The path filter also lets through entries that were not asked for, such as the files
+            // beneath a requested directory, so the loop below compares each path exactly.
+            walk.setFilter(PathFilterGroup.createFromStrings(missing));
+            while (!missing.isEmpty() && walk.next()) {
+                String found = walk.getPathString();
+                // Only the first entry of a path counts; an unmerged file has several in the Index.
+                if (missing.remove(found)) {
+                    filters.put(found, walk.getAttributes().get("filter"));
                 }
             }
         }
         // A path that is not in the tree gets no filter rather than an error.
-        return new AttributeLookup(path, null);
+        return new AttributeLookup(paths, filters);
     }
 
     /** Whether the {@code filter} attribute is set for the path, and the name of its driver (e.g. "lfs"), or {@code null}. */
     public @NotNull DiffPair<Boolean, String> getFilter(@NotNull Range path) {
+        Attribute filter = paths.contains(path) ? filters.get(path.getPath()) : null;
         // Only a value such as "filter=lfs" (the CUSTOM state) counts; a bare "filter", "-filter"
-        // or a lookup made for another path all give (FALSE, null).
-        if (!this.path.equals(path) || filter == null || filter.getState() != Attribute.State.CUSTOM) {
+        // or a path this lookup was not made for all give (FALSE, null).
+        if (filter == null || filter.getState() != Attribute.State.CUSTOM) {
             return new DiffPair<>(Boolean.FALSE, null);
         }
         return new DiffPair<>(Boolean.TRUE, filter.getValue());
